The teacher's home data only hands out the day strip as raw strings, so every screen has to compare DEFAULT and ONCLICK against "1" itself and has no way to ask which day should be shown first. The bean should answer both questions directly.

TeacherIndex holds the week strip as a list of Index objects. Each has DEFAULT and ONCLICK as strings, and the class comment says "1" marks the day selected at first and a day that can be opened. The bean only exposes the raw strings. The fragment that draws the strip therefore repeats "1".equals(index.getDEFAULT()) and "1".equals(index.getONCLICK()). To pick a starting day it checks that DATALIST has at least 6 entries and takes get(5), which probably assumes the server always puts the selected day in the sixth slot. The meaning of the flags lives in this file's comment, so the checks belong here too.

I want two boolean readers on Index, isDefault and isClickable, that compare the field with "1" the same way callers do now. On TeacherIndex I want getDefaultIndex, which walks DATALIST and returns the first day whose DEFAULT is "1". I could instead add a getter that returns a position in the list, but the caller wants the day itself. Returning the Index avoids a second lookup and the guessing about -1. The existing String getters stay as they are, so the present calls to getDEFAULT and getONCLICK still compile and return the same values. These are plain methods, not fields, so they do not change the JSON the bean is filled from.

For the edge cases, a missing DATALIST or a strip with no marked day gives null rather than an exception, and the caller decides what to fall back to. A null entry in the list is skipped. If two days were marked, the first one wins. Any value other than exactly "1", such as "0", null or " 1", counts as false, just as the current equals checks treat it.

Take a seven-day strip with DEFAULT "1" on the fourth day. Today, picking the sixth day by position gives the wrong day. getDefaultIndex returns the fourth day, whose isDefault is true. With an empty DATALIST, get(5) is never reached because of the size guard, and getDefaultIndex returns null. A test should cover the marked day at several positions, the missing list, the unmarked list, and ONCLICK values "1" and "0" through isClickable.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * The day of the strip marked DEFAULT "1", the one to show first, or null when the strip is
+     * missing or no day is marked. When several are marked the first one wins.
+     */
+    public Index getDefaultIndex() {
+        if (DATALIST == null) {
+            return null;
+        }
+        for (Index index : DATALIST) {
+            if (index != null && index.isDefault()) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One day of the strip: DATE (yyyy-MM-dd, what is asked as CHOICEDATE), WEEK (0 Sunday to 6
      * Saturday), DAY (as shown, MM-dd), DEFAULT "1" for the day selected at first and ONCLICK "1"
      * for a day that can be opened.
@@ -91,6 +107,16 @@
         public String getONCLICK() {
             return ONCLICK;
         }
+
+        /** Whether this day is the one selected at first (DEFAULT "1"). */
+        public boolean isDefault() {
+            return "1".equals(DEFAULT);
+        }
+
+        /** Whether this day can be opened (ONCLICK "1"). */
+        public boolean isClickable() {
+            return "1".equals(ONCLICK);
+        }
     }
 
     /** One habit of the class: how many children (NUM) finished it that day. */
